The payment history list works out which day is today, and which is yesterday, only when the adapter is created. If the screen stays open past midnight, as it easily can on a till, payments taken the day before still read "today", and a payment taken after midnight gets neither label. The labels should follow the calendar day while the list is on screen, and also after the device's clock or time zone is changed. The public currentDate value should move with them. Rows should be redrawn only when the day really differs, and existing callers should need no changes.

The constructor reads the calendar once, turns year, month and day into a string through DateUtility.makeDate, and parses that into currentDate. It fills yesterdayDate the same way from DateUtility.getYesterDayDate. The comment on currentDate admits the consequence: the value does not move forward while the adapter lives. The comment at the top of the file says that onBindViewHolder compares each payment's stored date with these two ints to choose a "today" label, a "yesterday" label or a slash-formatted date. So every label is only as right as the moment the adapter was built.

That matters because the adapter can live for a long time. ReceivableItemViewDetailFragment builds it once from a payment list and a context, and later hands it a new list through setOutstandingPaymentList, so a refresh of the data does not necessarily mean a new adapter. On a point-of-sale device a screen left open overnight is quite ordinary.

Take an adapter built at 23:50 on 31 March 2024. The calendar gives year 2024, a zero-based month of 2 and day 31, so makeDate receives "2024", "3" and "31", and currentDate stands for 31 March. At 00:10 the next morning it still does. A payment dated 31 March keeps matching currentDate and reads "today", although it is now yesterday's. A payment taken on 1 April matches neither int, so it falls through to the plain date. With the new behaviour, makeDate is called again after midnight with "2024", "4" and "1", currentDate stands for 1 April, and yesterdayDate probably stands for 31 March, provided getYesterDayDate reads the clock on each call, as its name suggests. The first payment then reads "yesterday" and the second "today".

The simplest idea is to recompute the dates on every bind. I reject it because a row already on screen is not bound again merely because midnight passes, so the visible labels would stay wrong until someone scrolls. It could also leave rows in one list judged against different days. Something has to tell the adapter that the day has changed, and all the rows should then be redrawn together.

A public refresh method is the next candidate, but it moves the burden to each screen, and a screen would still need its own signal for midnight. A delayed Handler message aimed at midnight is no better: its delay runs on uptime, which stops while the device sleeps, and it misses a manual clock change. Android already broadcasts the events I need, so I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two cover a corrected clock and a changed zone, where "today" can shift without midnight passing.

The receiver's lifetime is the delicate part. Registering in the constructor would leave nothing to unregister it, and tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because a RecyclerView can be thrown away with its adapter still set. So the adapter also listens for the RecyclerView being attached to and detached from its window. The receiver exists only while the list is in a window, which is also the only time the labels can be seen.

An adapter can be set before its RecyclerView enters a window or after. In the first case the attach-state callback starts the watching. In the second that callback has already fired, so onAttachedToRecyclerView checks for a window token and starts at once. The watchingDay flag makes both paths safe to repeat: a second start does nothing, and a stop without a start never reaches unregisterReceiver, which throws for a receiver that was not registered. Replacing the adapter removes the window listener and stops the watching as well.

There is a gap to close between detaching and attaching again. If the list leaves its window at 23:00 and returns the next morning, no broadcast reaches it in between. Starting to watch therefore refreshes the dates straight away. That refresh comes after registration, so a day change cannot slip between the two.

Recomputing and redrawing belong together in refreshDates, which the constructor uses too, so the date arithmetic and its note on the zero-based month stay in one place. It works out both ints, compares them with the stored ones, stores them and calls notifyDataSetChanged only if either differs. In the constructor the stored values are still zero, so a notification goes out, but no RecyclerView observes the adapter yet and it has no effect. Comparing both values also helps if midnight falls between the two reads: the pair may be inconsistent for a moment, and the broadcast that follows puts it right.

The condition on the redraw is worth having because ACTION_TIME_CHANGED also arrives for small clock corrections. Moving the clock from 14:00 to 14:05 on the same day yields the same two ints, so nothing is rebound and a swipe in progress is left alone. When the day does change, a full notifyDataSetChanged fits better than picking out rows, because any row may gain or lose a label and this happens about once a day.

For callers, the constructor's signature and the setters stay as they are, and currentDate keeps its name, type and visibility. What differs is that its value can now change after construction, which is the point, and its comment has to say so, as does the summary at the top of the file. One limit remains: watchingDay is a single flag, so one adapter shared by two RecyclerViews would stop watching when either leaves. The fragment keeps the adapter in a private field for its own list, so I accept that and do not count views.

A test should build the adapter, attach it to a RecyclerView in a window, move the clock past midnight, deliver the date broadcast and check that currentDate has advanced and one data-set change is reported. A second case should deliver a time change within the same day and expect no notification. Two more should check that detaching from the window unregisters the receiver, and that re-attaching on a later day refreshes the dates without any broadcast.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OutstandingPayment records into swipeable rows that show the invoice number, the
- * paid amount and a date label. The constructor fixes today's and yesterday's dates as ints once.
+ * paid amount and a date label. Today's and yesterday's dates are kept as ints, which are set in
+ * the constructor and follow the calendar day while the list is attached to a window.
  * onBindViewHolder compares each payment's stored date against them to pick a themed "today" or
  * "yesterday" label, or else a slash-formatted date. Edit and delete buttons in the swipe panel
  * pass the row position to listeners set by the caller, then close the panel half a second later.
@@ -8,7 +9,10 @@
  */
 package com.welmevia.android.pos.adapters.rvswipeadapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +39,7 @@
     private Context context;
     /**
      * Today's date as the int that DateUtility.makeDate gives from year, month and day; it is set
-     * once in the constructor, so it does not move forward while the adapter lives.
+     * in the constructor and again when the day changes while the list is attached to a window.
      */
     public int currentDate;
     private int yesterdayDate;
@@ -44,15 +48,28 @@
      */
     private ClickListener editClickListener;
     private ClickListener deleteClickListener;
+    private boolean watchingDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDay();
+        }
+    };
 
     public RVAdapterForReceivableViewPaymentHistoryList(List<OutstandingPayment> outstandingPaymentList, Context context) {
         this.outstandingPaymentList = outstandingPaymentList;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so one is added; for example March (2) is passed as
-        // "3".
-        String date = DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString(calendar.get(Calendar.MONTH) + 1), Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
-        currentDate = Integer.parseInt(date);
-        yesterdayDate = Integer.parseInt(DateUtility.getYesterDayDate());
+        refreshDates();
         this.context = context;
     }
 
@@ -144,6 +161,59 @@
         return outstandingPaymentList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window will not report being attached again.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingDay();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDay() {
+        if (!watchingDay) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dayChangeReceiver, filter);
+            watchingDay = true;
+            // The day may have changed while nothing was watching.
+            refreshDates();
+        }
+    }
+
+    private void stopWatchingDay() {
+        if (watchingDay) {
+            context.unregisterReceiver(dayChangeReceiver);
+            watchingDay = false;
+        }
+    }
+
+    /**
+     * Reads today's and yesterday's dates again and redraws the rows only if either has changed.
+     */
+    private void refreshDates() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so one is added; for example March (2) is passed as
+        // "3".
+        String date = DateUtility.makeDate(Integer.toString(calendar.get(Calendar.YEAR)), Integer.toString(calendar.get(Calendar.MONTH) + 1), Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
+        int newCurrentDate = Integer.parseInt(date);
+        int newYesterdayDate = Integer.parseInt(DateUtility.getYesterDayDate());
+        if (newCurrentDate != currentDate || newYesterdayDate != yesterdayDate) {
+            currentDate = newCurrentDate;
+            yesterdayDate = newYesterdayDate;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<OutstandingPayment> getOutstandingPaymentList() {
         return outstandingPaymentList;
     }
